In the nine-key pad's left column, the syllable list always emphasises its first entry, whichever reading is in use. A tap reports only the syllable's text, so two identical entries cannot be told apart. Callers should be able to say which position is in use, have that entry emphasised and brought into view when the position or the list changes, and learn the position of each tapped entry along with its text. A position that no longer fits the list should fall back to the first entry. Callers that supply no position must see today's emphasis, scrolling and text callback unchanged.

The syllable list decides its emphasis with one test, `val isFirst = i == 0`. The first row gets the title style, bold weight and the primary mic colour, and every other row gets the body style, medium weight and the primary text colour. Nothing the caller passes can move that emphasis. If the user picks the third reading and the caller keeps the same list, the pad still points at the first one, which is misleading in a column whose purpose is choosing between readings.

The tap side has a matching gap. Each row runs `onSyllableSelect(s)`, and the comment beside the text says the index is not sent. The list allows for repeated syllables, since the comment on the item keys says the index is joined to the text so that repeats stay distinct. A caller that receives only the text cannot tell which of two equal rows was touched, so it could not supply a correct position even if the pad accepted one. The two halves belong together: an input for the position in use, and an output for the position tapped.

For the input I add `activeSyllableIndex: Int? = null`. I considered a plain Int defaulting to 0, which gives the same emphasis for callers that do not set it. The trouble is scrolling: with a plain 0 I cannot distinguish a caller that wants the first row kept in view from one that never asked for anything, and the second would start seeing the list jump to the top whenever its contents change. Null keeps those cases apart, with the first row emphasised and the scroll position untouched.

For the output I add `onSyllableIndexTap: (Int) -> Unit = {}` and leave `onSyllableSelect` with its present signature. Widening the existing lambda to take an index would break every caller that passes a one-argument function. The index goes out first and the text second, so a caller can record the position before it acts on the text. Both parameters sit at the end of the list with defaults, after `popupAnchor`, so positional arguments keep their meaning as well.

Take the syllables "ni", "mi", "ni" with the third in use. Under the present lines row 0 is bold, and tapping the last row calls `onSyllableSelect("ni")`, exactly what tapping the first row does. With `activeSyllableIndex` set to 2, row 2 is bold and row 0 is drawn like any other, and tapping the last row calls `onSyllableIndexTap(2)` followed by `onSyllableSelect("ni")`. With the argument left out, row 0 stays bold and the text callback receives "ni" as before.

The position and the list can briefly disagree, for example when another digit shortens the list before the caller resets its index. An index of 4 against three syllables should neither crash nor leave the column without any emphasis, so I check it against `syllables.indices` and fall back to 0. A negative value takes the same path. Because the value is still non-null, the list also returns to the top in that case, which matches the row that is then emphasised.

Emphasis alone is not enough in a scrolling column, because the row in use may lie outside the box. I hold a `rememberLazyListState` for the list and run a `LaunchedEffect` keyed on the syllables and the given index. It animates to the row just before the active one, limited to 0, so that the neighbour above stays within reach. For index 2 that means item 1, and for index 0 or 1 it means the top. The effect does not run on ordinary recomposition, so a manual scroll afterwards is respected.

I also thought about scrolling only when the active row is not already visible. That means reading the layout info inside the effect, and right after the list changes that information may still describe the old contents. A fixed target is predictable and needs no such check. The price is that choosing a row that is already visible can shift the list a little, which I accept because it happens only for callers that opt in.

Some comments stop being true and need to follow. The file header says the composable keeps no state of its own, and the list's scroll position is now held explicitly. The comments that say only index 0 is bold and that the index is not sent have to describe the new behaviour. I rename `isFirst` to `isActive`, since the old name would be wrong for any other position.

A Compose UI test should pin down the tap on a repeated syllable, checking that the index and then the text arrive, and that leaving out both new arguments still delivers the text alone. It should also use a list longer than the box with a late active index and check that the row is displayed, then pass an index past the end and check that the first row is displayed. A null index with a replaced list should trigger no programmatic scroll.

@@ -2,7 +2,8 @@
  * Draws the main pad of a nine-key keyboard as three weighted columns: a left column with a
  * scrolling list above one function key, a middle column with the digit grid from T9_GRID_ROWS and
  * a bottom row around the space key, and a right column with backspace, retype or emoji, and
- * enter. The composable keeps no state of its own. Every tap, long press and gesture is passed
+ * enter. The composable keeps no state of its own except the scroll position of its lists; the
+ * syllable in use is told to it by the caller. Every tap, long press and gesture is passed
  * straight to a caller lambda. The flags selecting, syllables and pendingText pick which variant
  * fills each slot, and languageKeyAlignment swaps where the language toggle, the "123" key and the
  * symbol key sit. List sizes scale with the keyboard metrics, and colours come from the theme
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,13 @@
     languageKeyAlignment: LanguageKeyAlignment = LanguageKeyAlignment.LEFT_ALIGNED,
     // Window position of the pad, so key previews are placed relative to it.
     popupAnchor: Offset = Offset.Zero,
+    // Position in syllables of the reading in use. That entry is emphasised and brought into
+    // view. Null emphasises the first entry and never moves the list. A position outside the
+    // list counts as the first entry.
+    activeSyllableIndex: Int? = null,
+    // Receives the position of a tapped syllable, just before onSyllableSelect receives its
+    // text, so that repeated syllables can be told apart.
+    onSyllableIndexTap: (Int) -> Unit = {},
 ) {
     // 三栏：左栏 = 待选/标点区(3份) + 左功能键(1份)；
     //       中栏 = 数字网格 + 底部功能行；右栏 = 退格(1份) + 重输/表情(1份) + 回车(2份)。
@@ -122,10 +132,26 @@
                 // Both conditions must hold. If the pad is selecting but syllables is empty, the
                 // else branch shows the punctuation list instead.
                 if (selecting && syllables.isNotEmpty()) {
+                    // A position left over from a longer list falls back to the first entry, so
+                    // one row is always emphasised.
+                    val highlightedIndex =
+                        activeSyllableIndex?.takeIf { it in syllables.indices } ?: 0
+                    val syllableListState = rememberLazyListState()
+                    // Runs only when the list or the given position changes, so a manual scroll
+                    // afterwards is left alone. The row before the active one is the target,
+                    // which keeps that neighbour within reach.
+                    LaunchedEffect(syllables, activeSyllableIndex) {
+                        if (activeSyllableIndex != null) {
+                            syllableListState.animateScrollToItem(
+                                (highlightedIndex - 1).coerceAtLeast(0),
+                            )
+                        }
+                    }
                     // Inside the left box, a weight of 3 against 1 for the key below gives this
                     // list three quarters of the column height.
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = syllableListState,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Each key joins the index and the text, so repeated syllables stay
@@ -139,21 +165,25 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(itemH)
-                                    .clickable { onSyllableSelect(s) },
+                                    .clickable {
+                                        onSyllableIndexTap(i)
+                                        onSyllableSelect(s)
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Only the entry at index 0 is drawn bold in the primary mic
-                                // colour. All other rows use medium weight and the primary text
-                                // colour.
-                                val isFirst = i == 0
-                                // A tap anywhere on the full-width row sends the syllable string
-                                // itself to onSyllableSelect. The index is not sent.
+                                // Only the active entry, index 0 unless the caller says
+                                // otherwise, is drawn bold in the primary mic colour. All other
+                                // rows use medium weight and the primary text colour.
+                                val isActive = i == highlightedIndex
+                                // A tap anywhere on the full-width row sends the index to
+                                // onSyllableIndexTap, then the syllable string itself to
+                                // onSyllableSelect.
                                 Text(
                                     s,
-                                    style = if (isFirst) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+                                    style = if (isActive) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
                                     fontSize = itemFont,
-                                    fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Medium,
-                                    color = if (isFirst) palette.primaryMicSolid else palette.keyTextPrimary,
+                                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+                                    color = if (isActive) palette.primaryMicSolid else palette.keyTextPrimary,
                                 )
                             }
                         }
